Orders on a prediction contract can only be stated as BUY or SELL of its YES shares. Anyone who wants to trade the NO outcome has to know that the side must be turned around, and has to do that before calling. A caller who forgets places an order in the opposite direction, with nothing to warn them.

Let callers place an order by saying which outcome they trade and whether they buy or sell. Also let them sell shares of a held position from that position's side text. The existing order call, and what the server receives, must stay as they are.

`createOrder` takes its `side` as a plain string, and its comment says that this is BUY or SELL of the contract's YES shares. The server therefore knows only one kind of share, and a trade on the NO outcome must be expressed as the opposite trade on YES. Nothing in the signature says so, because `side: String` looks as if it simply meant buy or sell. The rule is found only in half a sentence in brackets.

The concrete risk is selling a NO position. A caller who holds NO and passes quantity "3", price "0.40" and side "SELL" asks the server to sell YES shares, which goes further into NO instead of out of it. The correct side is "BUY". `SellPositionInteractor` already does this flip inline, comparing the position side with "no" regardless of case. So the knowledge exists, but it sits in one caller and covers only the selling half. A screen that buys NO would have to work out the other half again.

I want the rule next to the call it belongs to. Two small enums describe the request: `ContractOutcome` is YES or NO, and `OrderAction` is BUY or SELL. `OrderAction.sideFor` combines them into the side string. It gives "BUY" when the action is BUY and the outcome is YES, or when neither is true, and "SELL" for the two mixed cases. I return the literal strings instead of the enum's `name`, so that renaming a constant later cannot change what goes to the server.

`createOutcomeOrder` takes the quantity, price, action, outcome and contract ID, and hands them to `createOrder` with the side worked out. `sellPositionShares` sits beside the position calls and takes the position's side as text, because that is the form in which the existing seller handles it. For the holder of NO above, `sellPositionShares("3", "0.40", "No", contractId)` reaches `createOrder` with "BUY". With "yes" as the position side it reaches it with "SELL". Buying NO through `createOutcomeOrder` sends "SELL", and buying YES sends "BUY".

The obvious alternative is to change `side` in `createOrder` to an enum. That would break the implementations and the present caller, which passes a string, and an enum of BUY and SELL alone would still not say whose shares are meant. Making the new functions abstract would also force every implementation, `MockPredictionsRepository` among them, to repeat the same mapping. With default bodies that delegate to `createOrder`, an implementation gets both functions without any work, and there is still only one place where an order is really sent.

The price needs a clear statement. It is tempting to convert a NO price into its YES counterpart as well, but the price is a string here, and nothing around it says which unit or scale it uses. `SellPositionInteractor` also passes its price on as it is while flipping the side. I therefore pass the price through unchanged and say in the comment that it is the price of a YES share for either outcome. This is probably what the server expects, since the order itself is on YES shares, but it should be checked before a NO buying screen relies on it.

For the position side I follow the existing rule exactly: "no" in any case means NO, and everything else means YES. That includes null, which the parameter allows, and also an unknown text. Being stricter would need a failed `TruthResult` for a bad side, and it would make the new function disagree with the seller that already exists. Quantity is not checked either, so the requirement of whole shares stays with the caller, as it does for `createOrder`.

A test should use a fake that records the arguments of `createOrder`. It should pin all four combinations of action and outcome, and show that quantity, price and contract ID arrive untouched. For `sellPositionShares` it should cover "no", "NO", "yes" and null, expecting "BUY" for the first two and "SELL" for the others. It should also check that the result of `createOrder` is returned as it is. Existing callers need no new tests, because the signature of `createOrder` does not change.

@@ -17,8 +17,26 @@
 
 /**
  * Prediction market operations.
+ *
+ * The server takes orders on a contract's YES shares only; [createOutcomeOrder] and
+ * [sellPositionShares] accept either outcome and work out the side to send.
  */
 interface PredictionApi {
+    /** The outcome of a contract whose shares an order is for. */
+    enum class ContractOutcome { YES, NO }
+
+    /** What an order does with those shares. */
+    enum class OrderAction {
+        BUY,
+        SELL;
+
+        /**
+         * The side [createOrder] takes for this action: as it stands for YES, the opposite for NO.
+         */
+        fun sideFor(outcome: ContractOutcome): String =
+            if ((this == BUY) == (outcome == ContractOutcome.YES)) "BUY" else "SELL"
+    }
+
     /**
      * Nullability differs by member: the remote categories may be null (not loaded), the others
      * start as empty lists. The local list is the main loaded list, the cache is the watchlist.
@@ -130,6 +148,20 @@
      */
     suspend fun createOrder(quantity: String, price: String, side: String, contractId: String): TruthResult<PredictionOrderResponse>
 
+    /**
+     * An order for shares of either outcome, sent through [createOrder]: buying NO goes out as SELL
+     * of YES shares, selling NO as BUY.
+     *
+     * @param price Passed on unchanged, so the price of a YES share for either outcome
+     */
+    suspend fun createOutcomeOrder(
+        quantity: String,
+        price: String,
+        action: OrderAction,
+        outcome: ContractOutcome,
+        contractId: String,
+    ): TruthResult<PredictionOrderResponse> = createOrder(quantity, price, action.sideFor(outcome), contractId)
+
     suspend fun getOrderById(orderId: String): TruthResult<PredictionOrderResponse>
 
     /**
@@ -142,11 +174,26 @@
 
     /**
      * Open positions by status (history: the closed ones); the open ones fetched are kept in
-     * getPositionsState.
+     * getPositionsState. Shares of an open position are sold with [sellPositionShares].
      */
     suspend fun getPositions(history: Boolean?): TruthResult<List<PredictionPositionsResponse>>
 
     fun getPositionsState(): StateFlow<List<PredictionPositionsResponse>>
 
     suspend fun getPositionsByStatusId(statusId: String): TruthResult<List<PredictionPosition>>
+
+    /**
+     * Sells shares of a held position; the price is as in [createOutcomeOrder].
+     *
+     * @param positionSide The position's side: "no" in any case is NO, anything else is YES
+     */
+    suspend fun sellPositionShares(
+        quantity: String,
+        price: String,
+        positionSide: String?,
+        contractId: String,
+    ): TruthResult<PredictionOrderResponse> {
+        val outcome = if (positionSide.equals("no", ignoreCase = true)) ContractOutcome.NO else ContractOutcome.YES
+        return createOutcomeOrder(quantity, price, OrderAction.SELL, outcome, contractId)
+    }
 }
